A result object has to be built in several steps today: create it, set the success-or-error flag, then set the payload or the error details. If the flag step is forgotten, the flag stays null, and any caller that compares it with "SUCCESS" fails with a NullPointerException. The error constructors never set the flag at all. I want a one-step way to build a finished success result and a finished error result. I also want a plain yes/no check for success or error that works even when the flag was never set. Existing callers must keep working as they do now.

The class holds the outcome of one network call. The flag lives in the String field isSuccessOrError. No constructor touches it, and only setSuccessOrError fills it. The two constructors that take arguments record an error code, message and metadata, and one of them also records an error type. Even so, the object they produce is not marked as an error. The code that fills a success result is spread over callers: the stubs make an empty instance, call setSuccessOrError with the string "SUCCESS" or "ERROR", and then set the payload or the message. The consumer in GEOLocationFinder reads the flag with isSuccessOrError().equals("SUCCESS").

That reading pattern is where the weakness shows. Suppose a result comes from new CommunicationResult(404, "Not found", null). Today isSuccessOrError() returns null, so the consumer's equals call throws before it ever looks at the error message. Nothing in the class ties "this object carries error details" to "this object is flagged ERROR". Every producer has to remember the extra setter call and spell the string correctly. The class already defines SUCCESS and ERROR constants, but the callers pass string literals instead, so it is easy to drift.

I am adding two static factories, success and error, and two boolean queries, isSuccess and isError. The factory success(Object) makes an instance, sets the flag to SUCCESS and stores the payload. The factory error(int, String, Object, int) delegates to the existing four-argument constructor and then sets the flag to ERROR. Both use the class's own constants, so the flag value always matches what the queries test for. The queries compare with SUCCESS.equals(isSuccessOrError) and ERROR.equals(isSuccessOrError). Because the constant sits on the left, an unset flag gives false and never throws.

I am deliberately leaving the constructors as they are. Making them set ERROR would look tempting, since they only take error fields. But that would change what isSuccessOrError() returns for any existing code that constructs with arguments and relies on reading null. The factories give the new, safe path without altering any current result. The existing getter keeps its name, its String return type and its null-when-unset behaviour, so the finder's equals call and the stubs' setter calls compile and behave exactly as before. I also keep the flag as a String rather than turning it into an enum. The stubs pass plain strings to setSuccessOrError, and that signature has to stay.

Two comments become inaccurate and need mending. The class header says constructors fill only the error fields and everything else comes through setters. It should now also say that the factories set the flag. The field comment says the flag reads null until setSuccessOrError is called, which is no longer the only way it gets filled.

For concrete values, take success("12.3,45.6,20"). It gives isSuccessOrError() equal to "SUCCESS", isSuccess() true, isError() false and getSuccessMsg() equal to that string. Because the no-argument constructor is used, errorType stays OTHER_ERRORS (0) and errorCode stays 0. Now take error(404, "Not found", null, HTTP_ERRORS). It gives isSuccessOrError() equal to "ERROR", isError() true, getErrorType() equal to 1 and getErrorMessage() equal to "Not found". Finally, take a plain new CommunicationResult(404, "Not found", null). It still reports null from isSuccessOrError(), but now isSuccess() and isError() both answer false instead of the caller having to risk a NullPointerException.

There are some edge cases. If a caller sets an arbitrary string through setSuccessOrError, such as a lowercase "success", both queries report false. This is intentional, because the comparison is exact and case-sensitive, matching the equals check consumers already do. A success result built by the factory with a null payload is still flagged SUCCESS. The factory does not second-guess the payload, so a consumer that calls toString on getSuccessMsg() still needs a non-null payload, as today. I add no three-argument error factory. The four-argument form covers it by passing OTHER_ERRORS, and keeping one entry point avoids a second overload for the same thing.

A test should pin down several things. Each factory sets the right flag string and carries the given fields. The error factory preserves the error type passed in. The queries return false on a freshly constructed instance with no flag. The legacy path still behaves as before: setSuccessOrError("SUCCESS") on an empty instance makes isSuccess() true and leaves isSuccessOrError() returning "SUCCESS". Migrating the stubs and the finder to the new methods can follow separately. Nothing in them has to change now.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the outcome of a network call. It stores a success-or-error flag and an error
  * code, type and message, plus untyped metadata and success payload. Constructors fill only the
- * error fields. Everything else is set afterwards through setters.
+ * error fields and leave the flag unset; the success and error factories also set the flag.
+ * Everything else is set afterwards through setters.
  */
 package com.syrelio.application_location_manager.network;
 
@@ -12,7 +13,7 @@
 
     /**
      * Meant to hold SUCCESS or ERROR. No constructor sets it, so it reads null until
-     * setSuccessOrError is called.
+     * setSuccessOrError is called or the instance comes from the success or error factory.
      */
     private String isSuccessOrError;
     private int errorCode;
@@ -44,6 +45,25 @@
         this.errorMessage = errorMessage;
         this.metaData = metaData;
         this.errorType = errorType;
+    }
+
+    /**
+     * Builds a result that already carries the SUCCESS flag and the given payload.
+     */
+    public static CommunicationResult success(Object successMsg) {
+        CommunicationResult result = new CommunicationResult();
+        result.setSuccessOrError(SUCCESS);
+        result.setSuccessMsg(successMsg);
+        return result;
+    }
+
+    /**
+     * Builds a result that already carries the ERROR flag together with the error details.
+     */
+    public static CommunicationResult error(int errorCode, String errorMessage, Object metaData, int errorType) {
+        CommunicationResult result = new CommunicationResult(errorCode, errorMessage, metaData, errorType);
+        result.setSuccessOrError(ERROR);
+        return result;
     }
 
 
@@ -91,6 +111,20 @@
         isSuccessOrError = successOrError;
     }
 
+    /**
+     * True only when the flag holds SUCCESS. Reads false while the flag is still unset.
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equals(isSuccessOrError);
+    }
+
+    /**
+     * True only when the flag holds ERROR. Reads false while the flag is still unset.
+     */
+    public boolean isError() {
+        return ERROR.equals(isSuccessOrError);
+    }
+
     public int getErrorType() {
         return errorType;
     }
